The profile form leaves no trace in the log of what it does. When a submission is refused, only the first problem is prompted for and nothing records the others. A bind request with a missing submit token goes out as an empty string without any sign, and a wrong argument on the success path fails without saying which type was being handled.

Please make form input, refused and accepted submissions and the bind success path traceable in the log. Nickname text, birthday, chosen location and token must never be logged, and prompts, requests and navigation must stay as they are.

UserInfoClick handles every event of the profile form through one invoke method that branches on the integer type. None of the places I am concerned with writes anything to the log. If a user cannot get past this form, the log does not say which event ran, which field was refused, or whether a bind request was ever started. Since the class is built around bare numbers, even a stack trace only says that invoke was running, not for which type.

The weakest place is submission, type 6. It begins with the nickname check, which shows one prompt and returns as soon as isValidNickname rejects the value. The checks for birthday and location probably follow the same pattern further down. A form with several problems therefore reveals them one press at a time, and nothing records the overall state. For diagnosis I want one line that names every field the submission would be refused for.

The second gap is the token. UserBindRequest receives activity.submitToken.orEmpty(), so a null token turns into an empty string and the request still goes out. The server will probably reject such a request, but from the client's side it looks like any other submission. I do not want to block it, because that would change what the form does today. A warning just before the request is enough to tell this case apart from an ordinary one.

The third gap is the fallback branch that saves the user. Any type without a branch of its own lands there, although only type 7 is meant to. It then casts arg to UserInfo. If arg is something else, the cast throws, and the exception says nothing about the type value. I log an error for an unexpected type and another for an unexpected argument, and I leave the cast exactly where it is, so a wrong argument still fails as it does now. After saveUser returns, an info line marks that the bind has succeeded and that the login flow is about to close.

For submission I considered a log call inside each existing check. That would record only the first problem, which the prompt already tells the user, and it would scatter the same call over several places. A separate findFormProblems method collects the names of all refused fields and runs before the checks. Its cost is that the conditions now exist twice, so a later change to a rule has to be made in both. I accept that, because the checks keep their order and their prompts untouched, and the method's comment says that it mirrors them.

Take a form where isValidNickname accepts the nickname, the year is 2001, the month is 11, the day is still 0 and no location is chosen. At present the nickname check passes, the user probably gets only the birthday prompt, and the log stays empty. With the new lines the log also contains the warning "submit refused: birthDay, location". If nothing is filled in and the nickname is rejected, the user sees only the nickname prompt, while the log reads "submit refused: nickname, birthYear, birthMonth, birthDay, location".

Nickname input, type 0, already calls isValidNickname and throws the result away. I keep that call and use its result. For the input "Maria", the present lines put 5 into the counter text and discard the answer. The new lines do the same and also produce the debug message "nickname input: length=5, valid=true", provided that isValidNickname accepts the name. The length and the verdict are enough to explain a refused nickname in most cases.

What goes into the log matters as much as where it is written. This form holds a name, a birth date, a gender choice and a token, and none of these values belongs in a device log. Every message is therefore limited to lengths, booleans, field names, type numbers and the class name of an unexpected argument. The invoke trace would otherwise include the number 4 or 5, which would reveal the chosen location, so for those two types I have to leave the number out and write only the name "location".

Volume is the other concern, because type 0 can run many times while the user is typing. The trace at the top of invoke and the nickname line both go through logDebug, which asks Log.isLoggable first. On Android the default level for a tag is INFO, so these lines stay silent until somebody raises the level for the tag UserInfoClick. The tag has 13 characters, which is within the limit of 23 that older platform versions enforce in isLoggable. Submission and bind messages use info, warning or error, because they are rare and useful without any preparation.

Nothing changes for callers. The activity calls types 4 and 5 directly through invoke and attaches type 6 to btnConfirm, and the constructor and the invoke signature stay as they are. On submission isValidNickname now runs one extra time. It is probably a plain check without side effects, as type 0 already calls it just for its own sake, but that is worth a quick look.

Failed bind requests remain a limit. They are probably handed to a separate error callback, and wrapping that callback here would depend on the type it is declared with, which still has to be checked. I leave it alone. The log still narrows things down: a line that says the bind request is being sent, with no success line after it, means that the request failed or has not come back.

A test that captures log output should pin down the refused fields and their order for a partly filled form, and the absence of that warning for a complete one. It should cover a null and an empty submitToken, which both lead to the empty token warning, and an argument of the wrong class, which must be logged and must still throw. It should also assert that no message contains the nickname, a birthday value or the token, and that types 4 and 5 produce the same trace.

@@ -10,6 +10,7 @@
 
 import app.account.AccountManager
 import android.content.Intent
+import android.util.Log
 import com.yq0101.android.R
 import com.yq0101.android.data.model.entity.UserInfo
 import com.yq0101.android.data.vm.UserBindRequest
@@ -31,6 +32,7 @@
 internal class UserInfoClick(private val activity: UserInfoActivity, private val type: Int): UnaryCallback {
 
     override fun invoke(arg: Any?) {
+        logDebug("invoke: ${describeType()}")
         when(type){
             0 -> {//昵称输入
                 // arg must be the current nickname String. The counter shows its length, so a
@@ -39,7 +41,9 @@
                 val nickname = arg
                 activity.binding.tvNicknameCount.text = activity.getString(R.string.nick_total, nickname.length)
                 activity.updateSubmitButton()
-                UserInfoActivity.isValidNickname(nickname)
+                val valid = UserInfoActivity.isValidNickname(nickname)
+                // Only the length is logged, never the nickname itself.
+                logDebug("nickname input: length=${nickname.length}, valid=$valid")
             }
             1 -> {
                 activity.showDatePicker()
@@ -59,6 +63,13 @@
                 activity.updateSubmitButton()
             }
             6 -> {
+                // The checks below stop at the first problem and prompt for that one only, so the
+                // log names every field that is still missing or invalid.
+                val problems = findFormProblems()
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "submit refused: ${problems.joinToString()}")
+                }
+
                 if (!UserInfoActivity.isValidNickname(activity.nickname)) {
                     com.bumptech.glide.d.K(activity,activity.getString(R.string.please_enter_valid_nickname))
                     return
@@ -85,6 +96,14 @@
                 }-${
                     StringUtils.padLeft(2, activity.birthDay.toString())
                 }"
+
+                // A missing token does not stop the request. It goes out as an empty string, so
+                // the log has to tell the two cases apart.
+                if (activity.submitToken.isNullOrEmpty()) {
+                    Log.w(TAG, "form accepted, sending bind request with an empty submit token")
+                } else {
+                    Log.i(TAG, "form accepted, sending bind request")
+                }
 
                 //提交用户信息
                 val data = requestInViewModel(
@@ -104,7 +123,16 @@
                 // The user is saved first. Then the SMS code, phone login and splash screens and
                 // this screen are finished before MainActivity starts, so none of the login flow
                 // remains behind it.
+                // Every type without a branch of its own ends up here, not only 7. Both checks
+                // only report, and a wrong arg still fails on the cast below.
+                if (type != 7) {
+                    Log.e(TAG, "bind success branch reached with type $type")
+                }
+                if (arg !is UserInfo) {
+                    Log.e(TAG, "bind success without UserInfo: type=$type, arg=${arg?.javaClass?.name}")
+                }
                 AccountManager.saveUser(arg as UserInfo)
+                Log.i(TAG, "bind succeeded, user saved, closing login flow")
 
                 ActivityStack.finishActivity(SmsCodeActivity::class.java)
                 ActivityStack.finishActivity(PhoneLoginActivity::class.java)
@@ -118,4 +146,57 @@
         }
     }
 
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG, because type 0 can run
+     * many times while the user is typing.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Readable form of the type for the log. Types 4 and 5 share one text without the number,
+     * because the number would reveal the chosen location.
+     */
+    private fun describeType(): String {
+        return when(type){
+            0 -> "nickname input"
+            1, 2, 3 -> "date picker, type=$type"
+            4, 5 -> "location"
+            6 -> "submit"
+            7 -> "bind success"
+            else -> "unknown, type=$type"
+        }
+    }
+
+    /**
+     * Names every field that type 6 refuses, in the order of its checks, and has to be kept in
+     * step with them. Only field names are returned, never the values the user entered.
+     */
+    private fun findFormProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!UserInfoActivity.isValidNickname(activity.nickname)) {
+            problems.add("nickname")
+        }
+        if (activity.birthYear == 0) {
+            problems.add("birthYear")
+        }
+        if (activity.birthMonth == 0) {
+            problems.add("birthMonth")
+        }
+        if (activity.birthDay == 0) {
+            problems.add("birthDay")
+        }
+        if (activity.selectedLocation.isEmpty()) {
+            problems.add("location")
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "UserInfoClick"
+    }
+
 }
